When the upload of the other user's song fails in the shared-songs test, the test only reports a timeout, and the real cause is missing from the failure. Make that test fail at once with the upload's own error. Also cover the case where nothing answers at the songs URL: both refreshing hot songs and uploading a song should pass an error to the caller.

The shared-songs test uploads "Someone's waltz" with shareUserSongData and subscribes with a single lambda that sets posted to true. It then calls waitFor { posted }. That condition knows only about success. If the request fails, RxJava has no error consumer to call, so it hands the exception to its global error hook, and posted stays false. The test keeps polling until waitFor gives up. The assertion that finally fails is about elapsed time, and the exception that explains it is at best a stack trace somewhere in the output.

I give the subscription an error consumer that stores the Throwable in uploadError, and I let the wait end on either outcome. Right after the wait, a stored error is thrown as the cause of an AssertionError. Take an upload refused by the server: today posted is false and the wait runs to its deadline, whereas with uploadError set the wait ends on the next poll and the failure carries the exception. For a successful upload posted becomes true, uploadError stays null, and the test goes on to the API checks as before. I considered making waitFor itself aware of failures, but every other caller would then share a mechanism that only this upload needs, so a local variable is enough. Calling assertNull on the error would print only its text and lose its stack trace, which is why I throw with a cause instead.

The second gap is that a songs server that is down is not covered on its own. I add a test that starts a SongsServer on port 0, stores its URL in the property, and stops the server before any request is made. This gives a well-formed URL with nothing listening behind it, and I do not have to write an address by hand. I set the server field back to null after the stop, because tearDown probably stops whatever that field holds, and I do not want to depend on a second stop being harmless. If reading the URL throws, the field still holds the running server, so the usual cleanup can still reach it.

With that URL, refreshHotSongs must call its callback with a Throwable, so the test waits until refreshError is not null. Then a 15-note "Lost tune" is uploaded, and the test waits for uploadError and asserts that posted is still false. If either call swallowed its error, the matching wait would time out, which is the regression this test should catch. I do not assert the exception class, since it depends on the HTTP client and may be wrapped on the way up.

The new test assumes that the repository passes connection errors through and does not turn them into an empty result. The error callback of refreshHotSongs suggests this for the refresh, and the upload probably behaves the same way, but running the test has to confirm it. It also assumes that no other process takes the freed port in the short time before the requests, which is unlikely enough to accept.

@@ -300,10 +300,14 @@
         System.setProperty(OldRepositoryModule.SONGS_URL_PROPERTY, server!!.url())
         // Another user's song, posted through the app's own client
         var posted = false
+        var uploadError: Throwable? = null
         // createTmpUserFile builds the song without saving it to the playlist; posted turns true
         // when the upload completes.
-        repository.shareUserSongData(Utils.createTmpUserFile(recordedNotes(15), "Someone's waltz")).subscribe { posted = true }
-        waitFor { posted }
+        repository.shareUserSongData(Utils.createTmpUserFile(recordedNotes(15), "Someone's waltz"))
+            .subscribe({ posted = true }, { uploadError = it })
+        // A failed upload ends the wait too, and is reported with its own cause.
+        waitFor { posted || uploadError != null }
+        uploadError?.let { throw AssertionError("upload failed", it) }
         // The songs API's own calls read it back
         val api = ApiModule().provideRestApi()
         runBlocking {
@@ -359,6 +363,28 @@
     }
 
     @Test
+    fun aSongsServerThatIsDownFailsTheRefreshAndTheUpload() {
+        // Started and stopped again, so the URL is well formed but nothing answers there.
+        server = SongsServer.start(0)
+        System.setProperty(OldRepositoryModule.SONGS_URL_PROPERTY, server!!.url())
+        server!!.stop()
+        // Already stopped here, so tearDown has nothing left to stop.
+        server = null
+
+        var refreshError: Throwable? = null
+        repository.refreshHotSongs { refreshError = it }
+        waitFor { refreshError != null }
+
+        var posted = false
+        var uploadError: Throwable? = null
+        repository.shareUserSongData(Utils.createTmpUserFile(recordedNotes(15), "Lost tune"))
+            .subscribe({ posted = true }, { uploadError = it })
+        waitFor { uploadError != null }
+        // The error comes instead of a success, not after one.
+        assertFalse(posted)
+    }
+
+    @Test
     fun aFreshInstallReportsTheBundledSongsLoadedOnTheMainThread() {
         var songs = -1
         var thread: Thread? = null
